The J1939 events tab supports pulling down to refresh, but it gives no visual feedback. Nothing follows the finger during the pull, and no spinner appears while the events load, although the comments in the code speak of one. A user cannot tell whether the gesture worked or whether the list is still out of date.

Show a refresh indicator at the top of the tab during a pull and whenever the view state is loading, including the first load. It should use the app's theme colours, lie over the list without moving the rows, and leave the requests for events as they are.

The screen creates a pull-refresh state from `viewState.isLoading` and a callback that sends `ItemViewEvent.ListJ1939Events`, then attaches it to the `LazyColumn` with `pullRefresh(state)`. That modifier only detects the gesture and updates the state's position. It draws nothing. In the material library the visible part is a separate composable, `PullRefreshIndicator`, and the screen never emits it. The gesture therefore works, but invisibly.

The comment above `rememberPullRefreshState` makes the gap easy to miss, because it says that the spinner shows exactly while `viewState.isLoading` is true. No spinner is drawn from this state, so the comment describes an intention and not the behaviour. It also needs rewording once the indicator exists, because the indicator is visible during a pull as well, before any loading has started. "Exactly while loading" would then be wrong in a new way.

Take a pull past the refresh threshold while `isLoading` is false. Today the callback sends `ListJ1939Events` on release, and the screen draws nothing for the gesture itself. If the state then changes to `isLoading = true`, `refreshing` becomes true and the pull state takes over that value, but there is still nothing on screen to show it. With the indicator in place, the same pull brings it down from the top edge. It spins while `isLoading` is true and retracts when `isLoading` returns to false.

The second case is a pull that stops short of the threshold. It sends no event today and will send none afterwards, because the callback and the state's parameters do not change. The difference is that the user sees the indicator come partly into view and slide back, which explains why no refresh happened. At present a short pull and a successful one can look the same until new rows arrive.

The indicator has to float over the list, so it needs a parent that stacks its children. I wrap the `LazyColumn` in a `Box`, emit `PullRefreshIndicator` after the list so that it draws on top, and align it to `Alignment.TopCenter`. An extra `item` at the head of the `LazyColumn` would be smaller, but it would push `J1939TabScreenHeader` and the event rows down whenever it appeared, and it would scroll away with the content. Swapping to a material3 pull-to-refresh component is another option, but it has a different state API and may depend on the library version in use. The existing state already provides what the indicator needs.

I also move `pullRefresh(state)` from the `LazyColumn` to the `Box`. The list is still the scrolling child, and its nested scroll reaches the modifier on the parent, so the gesture behaves as before. This keeps gesture detection and the indicator in one container. Both the `Box` and the `LazyColumn` use `fillMaxSize()`, so the list keeps the full area that it has now, and `listState` is still passed to it.

Colours need an explicit choice. `PullRefreshIndicator` comes from the older material package, and its defaults read that package's own theme, while the `MaterialTheme` imported here is the material3 one. If only the material3 theme is set up, which is probably the case, the defaults would give a light circle even in a dark scheme. I therefore pass `colorScheme.surface` for the background and `colorScheme.onSurface` for the arc and arrow. The indicator then follows the same scheme as the rest of the app.

Because the indicator follows `refreshing`, it appears for every loading phase and not only for one that a pull started. That includes the first load, if the state reports loading for the request that the screen sends when it first composes. I think this is right, since an empty tab with no sign of activity has the same problem as a silent pull. `isLoading` is a general name, so it may also be true for other work on the item, and the enclosing screen may show progress of its own. That still has to be checked, so that two spinners do not appear together.

The content of the list does not change. The header item, the `itemsIndexed` block, the light flags and the order of the rows stay the same and only move one indentation level deeper. The code that sends the first request also stays as it is, because it decides when events are requested and not what the user sees while waiting. The only new dependencies are imports for `Box`, `PullRefreshIndicator` and `Alignment`, and the function already opts in to `ExperimentalMaterialApi`, which the indicator requires.

A Compose UI test should pin down both halves. With `isLoading = true` the indicator should be displayed, and with `isLoading = false` and no gesture it should be out of view, with the header in the same position in both cases. Starting from `isLoading = false`, a long swipe down should send one further `ListJ1939Events` beyond the one from first composition, and a short swipe should send none. A check in the dark scheme is also worthwhile, because the colour arguments matter most there.

@@ -10,6 +10,7 @@
 package com.belberel.android.feature_item_view.presentation.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -46,8 +49,8 @@
     // Read again on every recomposition, so the spinner follows isLoading rather than any local
     // flag.
     val refreshing = viewState.isLoading
-    // Pulling down re-sends ListJ1939Events; the spinner shows exactly while viewState.isLoading
-    // is true, so it ends only when the state stops loading.
+    // Pulling down re-sends ListJ1939Events. The indicator follows the pull and then spins while
+    // viewState.isLoading is true, so it ends only when the state stops loading.
     val state = rememberPullRefreshState(refreshing, { onEvent(ItemViewEvent.ListJ1939Events) })
     // request the events once when the screen first composes
     var showOnLoad by remember { mutableStateOf(true) }
@@ -59,30 +62,43 @@
         showOnLoad = false
     }
 
-    LazyColumn(
+    Box(
         modifier = Modifier
             .fillMaxSize()
-            .pullRefresh(state),
-        state = listState
+            .pullRefresh(state)
     ) {
-        item { J1939TabScreenHeader(viewState) }
-        val j1939Events = viewState.j1939Events
-        // Items have no key, so they are tracked by position. Each nonzero light field becomes
-        // true, so rsl = 0, awl = 2 shows only the amber light.
-        itemsIndexed(j1939Events) { _, event ->
-            LightIcons(
-                event.rsl != 0L,
-                event.awl != 0L,
-                event.mil != 0L,
-                event.pl != 0L
-            )
-            // SPN, FMI and OC rows hide themselves when their number is 0, while the received row
-            // is always drawn. An event with only a timestamp therefore shows a single row.
-            SuspectedParameterNumber(event.spn, event.spnd)
-            FailureModeIdentifier(event.fmi, event.fmid)
-            OccurrenceCounter(event.oc)
-            ReceivedDateTime(event.fmtTs)
-        }
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState
+        ) {
+            item { J1939TabScreenHeader(viewState) }
+            val j1939Events = viewState.j1939Events
+            // Items have no key, so they are tracked by position. Each nonzero light field becomes
+            // true, so rsl = 0, awl = 2 shows only the amber light.
+            itemsIndexed(j1939Events) { _, event ->
+                LightIcons(
+                    event.rsl != 0L,
+                    event.awl != 0L,
+                    event.mil != 0L,
+                    event.pl != 0L
+                )
+                // SPN, FMI and OC rows hide themselves when their number is 0, while the received
+                // row is always drawn. An event with only a timestamp therefore shows a single row.
+                SuspectedParameterNumber(event.spn, event.spnd)
+                FailureModeIdentifier(event.fmi, event.fmid)
+                OccurrenceCounter(event.oc)
+                ReceivedDateTime(event.fmtTs)
+            }
+        }
+        // Drawn after the list so that it lies on top. The colors are passed in because the
+        // defaults come from the material theme, not from the material3 one used here.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = state,
+            modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = MaterialTheme.colorScheme.surface,
+            contentColor = MaterialTheme.colorScheme.onSurface
+        )
     }
 }
 
